The join data view CLI recognises a property only when its name is typed exactly as the table spells it. The table is inconsistent about one word: some names use attr or attrs, while the matching internal names say attributes. So numeric-attributes or Base-DN finds nothing when translated to an internal name, although the meaning is plain.

Property names should be understood in any letter case, with attr and attribute interchangeable, and likewise attrs and attributes. Names accepted today must give the same result, unknown names must still give null, and the published property list and the names shown back to users must stay as they are.

The forward translation, from what a user types to the internal property name, is a single get on the static map. The key has to equal the typed text character for character. Anything else comes back as null, and the existing comment says so outright: an unknown or differently cased name returns null. Whatever the subcommand does with that null, the user has most likely typed a name that a person would read without hesitation.

What makes this awkward here is the vocabulary of the table. Four CLI names are abbreviated and map to spelled-out internal names: attr-name-mappings, dn-mapping-attrs, lexicographic-attrs and numeric-attrs. A user who knows the internal spelling, perhaps from a configuration or some documentation, types numeric-attributes and gets null, even though that exact string is the value stored in the table. The class knows the name but refuses it in this direction.

The two directions also disagree about case. Translating back already compares values ignoring case, as the header comment states, while translating forward does not. So Numeric-Attributes is understood as an internal name, yet Numeric-Attrs is not understood as a CLI name. I see no reason in the code for the stricter rule to sit on the side where a human does the typing.

The simplest answer would be to put extra keys in the map, one for each long form. I reject that because the map is not private to the translation. The getter hands it out directly, the manifest stores it under join-data-view, and the subcommand returns it too. Extra keys would probably surface wherever properties are enumerated, and they would give several keys the same value. The reverse scan would then pick whichever key the hash order offers first, so users could be shown either spelling.

A second option is to try the typed name against the internal names when the get fails. That covers the four abbreviated entries but leaves a gap that looks arbitrary from outside: numeric-attributes would work while viewable-attribute would not, because viewable-attr has no spelled-out internal counterpart to match. The inconsistency lies in a word, not in four particular entries, so I want the rule to be about the word.

My rule is therefore a comparison form. I lower-case a name, split it at the hyphens, and replace attr with attribute and attrs with attributes wherever they stand as whole words. Two names that yield the same text mean the same property. Applying this to both the typed name and each CLI name in the table covers every entry with one mechanism, and a property added later with attr in its name gets the same treatment without further work.

The exact get stays first. Every name that resolves today resolves through the same lookup to the same value, and the new scan runs only when that lookup has found nothing. Using the scan alone would work for the present table, but keeping the direct step makes it evident that existing scripts are unaffected. It also spares the ordinary case from walking the table at all.

Take numeric-attributes as a concrete input. Under the present code the get finds no such key and the result is null. Under the new code the get still misses, the typed name is already in spelled-out form, and the scan reaches the key numeric-attrs, whose spelled-out form is also numeric-attributes. The value under that key, numeric-attributes, is returned. The short form numeric-attrs gives the same value before and after, through the direct lookup.

A second input is Viewable-Attribute. Today it gives null, once for the capitals and once for the long word. In the new code it becomes viewable-attribute, which equals the spelled-out form of the key viewable-attr, so the internal name viewable-attr comes back. By contrast, viewable-attrs becomes viewable-attributes, matches nothing and stays null. I keep singular and plural apart on purpose, since treating them alike would be guessing at intent rather than reading a spelling.

The splitting needs some care. I ask the tokenizer to return the hyphens as tokens, so they are kept in the comparison form. Without that, base--dn or a name with a leading hyphen would collapse into base-dn and be accepted, which is looser than intended. For lower-casing I pass a fixed locale. In a Turkish default locale the capital I does not become the plain i, so a name such as IS-ENABLED would fail to match there for reasons nobody could guess.

A null name needs its own answer. Today get(null) on the map yields null without an exception, and the scan would instead fail when it lower-cases the argument. The search for a matching key therefore returns null straight away for a null name. An empty string needs no special handling: it spells out to an empty string, which equals no property name, and the outcome is null as before.

The scan stops at its first match, so it matters that no two keys share a comparison form. The static initializer already carries a comment explaining that distinct values make the reverse scan independent of iteration order. The same argument now applies to the keys after spelling out, so I record it there, next to the entries, where whoever adds a property will read it. Scanning the live map, rather than keeping a second index, also keeps the getter's promise that a change to the map affects later lookups.

The subcommand simply passes the typed name through to this translation, so it should benefit without any change of its own. What still has to be checked is whether some caller tests the typed name against the published map before translating it; such a check would still refuse the long form. It is also worth checking what happens when one command gives both viewable-attr and viewable-attribute, because both now lead to the same internal name.

A test should pin the old behaviour first: every key in the map still translates to its stored value, and null and an invented name give null. Then it should cover each of the four abbreviated names in long form and in mixed case, plus viewable-attribute, and confirm that base--dn and viewable-attrs are refused. A round trip is valuable as well: numeric-attributes translated forward and back should give numeric-attrs. Finally, the test should confirm that numeric-attributes has not become a key of the map.

@@ -3,19 +3,29 @@
  * internal entity property name, and translates names in both directions. The table is filled once
  * by the static initializer when the class loads. Most entries map a name to itself, but the four
  * abbreviated names (attr-name-mappings, dn-mapping-attrs, lexicographic-attrs, numeric-attrs) map
- * to spelled-out internal names. Translating from CLI to internal is a direct, case-sensitive map
- * lookup. Translating back scans every entry and compares values ignoring case. Both lookups and
+ * to spelled-out internal names. Translating from CLI to internal first tries a direct,
+ * case-sensitive map lookup. When that finds nothing, it scans the CLI names, ignoring case and
+ * reading the word attr as attribute and the word attrs as attributes, so both the short and the
+ * spelled-out form of a name are understood. Translating back scans every entry and compares
+ * values ignoring case. Both lookups and
  * the map getter share the one static map, which the getter returns directly.
  */
 package com.sun.directory.proxy.dpcfg.cli.impl;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * Has only static state and static methods; the subcommand class calls these statics to turn CLI
  * property names into internal ones and back.
+ * <p>
+ * A typed property name may use either form of the attribute words, in any letter case:
+ * numeric-attrs and numeric-attributes name the same property, and so do viewable-attr and
+ * viewable-attribute. The constants hold the CLI form, which is the only form that the property
+ * map lists as a key and the only form handed back when an internal name is translated.
  */
 public class JoinDataViewCliEntity implements CliEntity {
 
@@ -80,6 +90,19 @@
     /** Hashmap to map from external property names to internal property names */
     private static Map CLI_ENTITY_PROPERTIES = null;
 
+    /** Separates the words of a property name */
+    private static final String WORD_SEPARATOR = "-"; //NON-NLS
+
+    /**
+     * Words that may be typed in a short or in a spelled-out form. Each row holds the short form
+     * followed by the spelled-out form, both in lower case. Singular and plural are separate rows,
+     * because they are not interchangeable.
+     */
+    private static final String[][] WORD_SPELLINGS = {
+	{"attr", "attribute"}, //NON-NLS
+	{"attrs", "attributes"} //NON-NLS
+    };
+
     /**
      * Statically determine the mapping between external property names
      * (CLI names for properties) to internal entity property names
@@ -88,6 +111,8 @@
 	// Keys are CLI names and values are internal names. Every value is distinct, so the reverse
 	// scan in internalNameToExternalName finds at most one match and HashMap iteration order
 	// cannot change its result.
+	// The CLI names also stay distinct after spellOut has been applied to them, so the scan in
+	// findExternalName finds at most one match as well. A new entry has to respect both rules.
 	CLI_ENTITY_PROPERTIES = new HashMap();
 	CLI_ENTITY_PROPERTIES.put(ALLOW_HEURISTIC_SEARCH, ALLOW_HEURISTIC_SEARCH);
 	CLI_ENTITY_PROPERTIES.put(ALLOW_PARTIAL_SEARCH, ALLOW_PARTIAL_SEARCH);
@@ -167,11 +192,77 @@
     }
 
     /**
-     * Direct case-sensitive get: "attr-name-mappings" returns "attribute-name-mappings", "base-dn"
-     * returns "base-dn", and an unknown or differently cased name returns null.
+     * Converts from external name to internal name. An exact CLI name is looked up directly:
+     * "attr-name-mappings" returns "attribute-name-mappings" and "base-dn" returns "base-dn". Any
+     * other name is matched ignoring case and the spelling of the attribute words, so
+     * "Attribute-Name-Mappings" also returns "attribute-name-mappings", and "viewable-attribute"
+     * returns "viewable-attr".
+     *
+     * @param propName -The external name of the property, as typed
+     * @return The internal property name, or null if the name is null or matches no property.
      */
     public static String externalNameToInternalName(String propName) {
-	return (String) JoinDataViewCliEntity.getCliPropertyDefinitionMap().get(propName);
+	Map cliEntitiesProperties = getCliPropertyDefinitionMap();
+	// An exact CLI name always wins; the scan is only for names that are not keys of the map.
+	String internalPropName = (String) cliEntitiesProperties.get(propName);
+	if (internalPropName != null) {
+	    return internalPropName;
+	}
+	String externalPropName = findExternalName(propName);
+	if (externalPropName == null) {
+	    return null;
+	}
+	return (String) cliEntitiesProperties.get(externalPropName);
+    }
+
+    /**
+     * Finds the CLI name that a typed name stands for, ignoring case and the spelling of the
+     * attribute words.
+     *
+     * @param propName -The name of the property, as typed
+     * @return The matching key of the property map, or null if there is none.
+     */
+    private static String findExternalName(String propName) {
+	if (propName == null) {
+	    return null;
+	}
+	String spelledOutName = spellOut(propName);
+	for (Iterator externalPropNames = getCliPropertyDefinitionMap().keySet().iterator();
+	     externalPropNames.hasNext();) {
+	    String externalPropName = (String) externalPropNames.next();
+	    if (spelledOutName.equals(spellOut(externalPropName))) {
+	        return externalPropName;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Returns the form in which two property names are compared: lower case, with every short word
+     * spelled out. For example, "Numeric-Attrs" gives "numeric-attributes".
+     */
+    private static String spellOut(String propName) {
+	StringBuffer spelledOutName = new StringBuffer();
+	// The separators are returned as tokens and kept, so "base--dn" does not pass for "base-dn".
+	// The fixed locale keeps the result independent of the platform's default locale.
+	StringTokenizer words =
+	    new StringTokenizer(propName.toLowerCase(Locale.ENGLISH), WORD_SEPARATOR, true);
+	while (words.hasMoreTokens()) {
+	    spelledOutName.append(spellOutWord(words.nextToken()));
+	}
+	return spelledOutName.toString();
+    }
+
+    /**
+     * Returns the spelled-out form of a lower-case word, or the word itself if it has no short form.
+     */
+    private static String spellOutWord(String word) {
+	for (int i = 0; i < WORD_SPELLINGS.length; i++) {
+	    if (WORD_SPELLINGS[i][0].equals(word)) {
+	        return WORD_SPELLINGS[i][1];
+	    }
+	}
+	return word;
     }
 
     /**
